The voice recorder declares a six-second limit (MAX_DURATION), but nothing enforces it. A recording runs for as long as the caller leaves it running. The stored duration can also come out longer than the limit, because the clock starts before the recorder is prepared.

I want the recorder to:
- stop itself when the limit is reached;
- let the screen that started it learn that the limit ended the recording;
- report a duration that never exceeds the limit;
- let the interface show how much recording time is left.

Every screen that records voice messages should get the same cap without keeping its own timer.

Today startRecording builds a fresh MediaRecorder. It sets the microphone source, the MPEG_4 format, the output file and the AAC encoder, takes startTime, then prepares and starts. stopRecording computes duration as the wall time since startTime, stops the recorder, releases it and clears the recording flag. The class declares MAX_DURATION as 6000 milliseconds with a comment saying six seconds. Nothing in these lines ever reads it, so the limit exists only as a number.

That has two visible consequences. A recording continues until some caller remembers to call stopRecording, so the cap depends on every screen running its own timer. Several screens create their own VoiceRecorder for voice input, including the conversation input, the IM input and the profile audio screen. If any one of them forgets, a message can be arbitrarily long.

The second consequence is the duration. startTime is taken before prepare, so the elapsed time includes preparation. Suppose a recording starts at 1000 and the user or a timer stops it at 7150. duration becomes 6150 and getDurationSeconds rounds it up to 7. The app would then report seven seconds for a recording that is meant to be capped at six.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops. I prefer this to a Handler or timer inside the class. The platform measures the recorded audio itself rather than our wall clock, and it costs no extra thread or message queue.

The platform documents that this stop happens asynchronously, so the recorder may still be running when the listener fires. The info callback therefore calls stopRecording. That computes the duration, calls stop() to finalize the file, and releases the recorder, exactly as a manual stop would. If the recorder has already stopped, stop() may throw. stopRecording already catches that and logs "stop() failed", and release still runs afterwards. So the existing error handling covers the case without a separate path.

The callback needs one guard. If startRecording is called again while a recording is running, the old recorder is released and replaced. In principle a late notice from the old one could then arrive. The handler compares the MediaRecorder passed to onInfo with the current recorder, and also requires recording to be true. A notice from any other recorder is ignored, so it can never stop the newer recording. The same check covers a notice that arrives after a manual stopRecording has already released the recorder.

Callers need to know when the limit, rather than the user, ended a recording. Otherwise the input view keeps showing a "recording" state while nothing is recorded. I add a small listener interface on the class with a single callback that receives the VoiceRecorder. It is called after stopRecording has run, so the file is finalized and getFileBytes, getFilePath and getDurationSeconds are immediately usable inside it.

I also keep a maxDurationReached flag that callers can query. It is reset to false at the start of every startRecording, before the new recorder is built, so it always describes the most recent recording. If prepare fails, the flag simply stays false.

The duration is capped with Math.min against MAX_DURATION. A recording ended by the limit holds at most MAX_DURATION of audio, and the surplus in the wall clock is preparation time plus callback latency. With the example above, start at 1000 and stop at 7150, duration becomes 6000 and getDurationSeconds returns 6 instead of 7. A normal stop is unchanged: start at 1000, stop at 4500 gives 3500 milliseconds and 4 seconds, as today. The same cap also applies when a caller's own timer stops slightly after the limit. That is intended, since no recording can be longer than six seconds any more.

For the interface, a countdown is the natural companion to a hard limit, and the class already has everything needed to compute it. getRemainingMillis returns MAX_DURATION minus the elapsed wall time, floored at zero, while recording is true, and 0 otherwise. It is an estimate that includes preparation time, so it can reach zero a little before the platform's own stop. That errs on the side of showing less time than remains, which is the safer direction for a countdown.

Existing callers keep working. Those that call stopRecording after the limit has already stopped the recorder hit the existing recorder-null early return, and the duration stored by the automatic stop is kept. Calls to getRecorder and its maxAmplitude from the conversation screen return null or 0 once the recorder is released, as they already handle. getMaxAmplitude returns 0 when there is no recorder. Nothing about the file path, file format or encoder changes, so stored and uploaded audio stays the same.

The info listener runs on the looper of the thread that created the MediaRecorder, which is normally the main thread. Callers probably start recording from UI handlers, so the listener callback arrives on the main thread too, where updating views is safe. If some caller starts recording from a background thread without a looper, the callback falls back to the main looper. That still has to be checked per caller, but nothing in this class depends on which thread it is.

Several comments must be updated. The class header should describe the automatic stop, the capped duration and the listener. The MAX_DURATION comment should say it is passed to MediaRecorder as the limit. The getDurationSeconds comment should state that it never exceeds six. The stopRecording comment should gain the capped example next to the existing 1000-to-4500 example.

A test should pin down several behaviours:
- After a simulated MAX_DURATION_REACHED notice, recording is false, the recorder is null, isMaxDurationReached is true, and the listener fires exactly once.
- A notice from a stale recorder changes nothing.
- A 6150-millisecond wall time yields getDurationSeconds of 6, while 3500 still yields 4.
- A second startRecording resets the flag to false.
- getRemainingMillis returns 0 when not recording and never goes negative.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into a per-name file in the app's cache directory and exposes the
- * result. startRecording builds and starts a fresh MediaRecorder; stopRecording stops it, releases
- * it and stores the elapsed time; getFileBytes, getDurationSeconds and deleteFile then work on the
- * finished file. When no cache directory is available filePath stays null, and the recording and
- * file methods do nothing or return null.
+ * result. startRecording builds and starts a fresh MediaRecorder that stops itself once
+ * MAX_DURATION is reached; stopRecording stops it, releases it and stores the elapsed time, capped
+ * at MAX_DURATION; getFileBytes, getDurationSeconds and deleteFile then work on the finished file.
+ * A listener set with setOnMaxDurationListener learns when the limit ended a recording, and
+ * getRemainingMillis tells how much time is left. When no cache directory is available filePath
+ * stays null, and the recording and file methods do nothing or return null.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 public class VoiceRecorder
 {
     /**
-     * In milliseconds (6 s).
+     * In milliseconds (6 s). startRecording passes it to MediaRecorder as the recording limit, and
+     * stopRecording never stores a longer duration.
      */
     public static final int MAX_DURATION = 6000;
     public static final String TAG = "RecorderUtil";
@@ -27,6 +30,21 @@
     public boolean recording;
     public MediaRecorder recorder;
     public long startTime;
+    /**
+     * True when the last recording was ended by reaching MAX_DURATION rather than by a call to
+     * stopRecording; reset by every startRecording.
+     */
+    public boolean maxDurationReached;
+    public OnMaxDurationListener maxDurationListener;
+    
+    /**
+     * Told when a recording hits MAX_DURATION. The recorder has already been stopped and released
+     * by then, so the finished file and its duration can be read right away.
+     */
+    public interface OnMaxDurationListener
+    {
+        void onMaxDurationReached(final VoiceRecorder voiceRecorder);
+    }
     
     public VoiceRecorder(final Context context, final String s) {
         this.recorder = null;
@@ -79,6 +97,14 @@
         return this.recorder;
     }
     
+    public void setOnMaxDurationListener(final OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+    
+    public boolean isMaxDurationReached() {
+        return this.maxDurationReached;
+    }
+    
     public int getMaxAmplitude() {
         if (this.recorder == null) {
             return 0;
@@ -89,7 +115,8 @@
     }
     
     public long getDurationSeconds() {
-        // Rounded up: 2300 ms gives 3, and 0 before any stopRecording.
+        // Rounded up: 2300 ms gives 3, and 0 before any stopRecording. Since duration is capped at
+        // MAX_DURATION, this never exceeds 6.
         return (long)Math.ceil(this.duration / 1000.0);
     }
     
@@ -109,6 +136,7 @@
             this.recorder.release();
             this.recorder = null;
         }
+        this.maxDurationReached = false;
         (this.recorder = new MediaRecorder()).setAudioSource(1);
         // Source 1 is MediaRecorder.AudioSource.MIC, format 2 is MPEG_4 and encoder 3 is AAC;
         // MediaRecorder needs source and format set before the output file and encoder, or it
@@ -116,6 +144,17 @@
         this.recorder.setOutputFormat(2);
         this.recorder.setOutputFile(this.filePath);
         this.recorder.setAudioEncoder(3);
+        // The recorder stops on its own at the limit and reports it through the info listener;
+        // setMaxDuration has to come after setOutputFormat and before prepare.
+        this.recorder.setMaxDuration(MAX_DURATION);
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mediaRecorder, final int what, final int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    VoiceRecorder.this.handleMaxDurationReached(mediaRecorder);
+                }
+            }
+        });
         // The clock starts before prepare, so the measured duration includes preparation time.
         this.startTime = System.currentTimeMillis();
         try {
@@ -138,7 +177,9 @@
             return;
         }
         // Wall time since startRecording: started at 1000 and stopped at 4500 gives 3500 ms.
-        this.duration = System.currentTimeMillis() - this.startTime;
+        // Capped at MAX_DURATION, since the clock also counts preparation time and no recording
+        // holds more than the limit: stopped at 7150 after a start at 1000 gives 6000 ms, not 6150.
+        this.duration = Math.min(System.currentTimeMillis() - this.startTime, MAX_DURATION);
         try {
             // Stopped before release so that the output file is finalized.
             this.recorder.stop();
@@ -156,4 +197,30 @@
             Log.e("RecorderUtil", "release() failed");
         }
     }
+    
+    /**
+     * Milliseconds left before MAX_DURATION ends the current recording, or 0 when nothing is being
+     * recorded. Counted from startTime, so it may reach 0 slightly before the recorder stops.
+     */
+    public long getRemainingMillis() {
+        if (!this.recording) {
+            return 0;
+        }
+        return Math.max(0, MAX_DURATION - (System.currentTimeMillis() - this.startTime));
+    }
+    
+    private void handleMaxDurationReached(final MediaRecorder mediaRecorder) {
+        // A notice from a recorder that has since been replaced or released is ignored, so a late
+        // callback cannot stop a newer recording.
+        if (mediaRecorder != this.recorder || !this.recording) {
+            return;
+        }
+        // The platform stops asynchronously, so stopRecording still calls stop() to finalize the
+        // file; if the recorder has already stopped, that failure is caught there.
+        this.stopRecording();
+        this.maxDurationReached = true;
+        if (this.maxDurationListener != null) {
+            this.maxDurationListener.onMaxDurationReached(this);
+        }
+    }
 }
